Creating a PostgreSQL enum type through this generator only checks that a type name and a value list are given. The values themselves are not checked, so mistakes surface late or badly: a repeated label or a label longer than PostgreSQL allows makes the database reject the statement only at update time, and a null entry in the list crashes SQL generation instead of reporting a problem. The values should be checked during validation, so that a changelog author gets a clear message naming the offending value before any SQL is sent to the database.

Today `validate` makes two `checkRequiredField` calls, one for "typeName" and one for "enumValues", and then returns. Nothing looks inside the value list. `generateSql` then walks the values with an explicit iterator and turns each into a quoted literal through `value.replace("'", "''")`. That means everything else about the labels is taken on trust, and the first place a bad label is noticed is either this loop or the database.

There are three concrete ways a value list can be wrong. The first is a null entry: `value.replace` on a null `value` throws a NullPointerException from inside `generateSql`. The user sees a stack trace instead of a validation message, and the message does not say which value caused it. The second is a repeated label. PostgreSQL requires enum labels to be unique, but the generator happily emits them, so values a, b, a give "CREATE TYPE <name> AS ENUM ('a', 'b', 'a')" and the update fails only when it runs against the database. The third is length. PostgreSQL limits an enum label to 63 bytes in a default build, which is NAMEDATALEN minus one. A longer label is rejected at execution time too.

All three depend only on the statement, so `validate` is the natural home. Liquibase runs validation before generation and before touching the database, and it reports every collected error together. That is exactly what a changelog author wants. I considered quietly dropping duplicates or nulls in `generateSql` instead. That would change what type gets created without telling anyone, and the order of labels matters for enum comparison, so silently rewriting the list is worse than refusing it. Truncating long labels is out for the same reason.

The checks go in a small private helper, `checkEnumValues`, which `validate` calls only when `statement.getEnumValues()` is not null. If the list itself is missing, `checkRequiredField` has already recorded that error, and iterating a null list would crash. The helper walks the values with an explicit `Iterator<String>`, the same way `generateSql` does. That way it relies only on the `iterator()` call the file already makes and not on any further shape of the returned collection. It keeps a 1-based position counter so the null message can say which entry is null ("enumValues must not contain null (value 2)"). A `HashSet` records labels already seen, and `Set.add` returning false flags a duplicate. Each duplicate label is reported once, even if it appears three times, by keeping a second set of labels already reported. The length check uses `value.getBytes(StandardCharsets.UTF_8).length` against a new constant of 63. The limit is in bytes, not characters, so a label of 40 non-ASCII characters can exceed it. UTF-8 is the usual server encoding; with another server encoding the byte count could differ slightly, which the constant's comment should say.

I leave empty labels alone. Whether an empty label is accepted depends on the server version, and I do not want to reject something a user's database may allow. Case is left alone as well: 'A' and 'a' are distinct enum labels in PostgreSQL, so comparing them exactly is correct.

Besides the helper and the constant, the imports grow by `StandardCharsets`, `HashSet` and `Set`. The header comment says validate only checks that a name and a value list are present, so it needs to mention the new value checks. The same goes for the comment inside `validate`. `generateSql`, `supports` and `getPriority` stay as they are, and a valid value list produces exactly the same SQL as before. `validate` adds errors only for lists that would have failed anyway, so well-formed changelogs see no difference.

For example, with values a, b, a the present code validates cleanly and generates "CREATE TYPE <name> AS ENUM ('a', 'b', 'a')", which the database then refuses. With the new checks, validation returns the error "enumValues contains duplicate value 'a'" and no SQL is produced. With values a, null the present code throws a NullPointerException while building the second literal. With the new checks, validation reports "enumValues must not contain null (value 2)".

A test should pin down several things. A clean list yields no errors. A list with a repeated label yields exactly one duplicate error, even when the label appears three times. A null entry gives the position-bearing message and no exception. A label of exactly 63 ASCII bytes passes while 64 fails. A short multi-byte label whose UTF-8 form exceeds 63 bytes fails. A null list produces only the existing "enumValues" required-field error and no crash from the new checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the PostgreSQL statement that creates an enum type from a create-enum-type statement.
  * Liquibase picks this generator only for a PostgresDatabase, at database priority. Before
- * generation, validate checks that a name and a value list are present. generateSql then returns
+ * generation, validate checks that a name and a value list are present, and that every value is
+ * non-null, unique within the list and no longer than PostgreSQL allows for an enum label, so
+ * such mistakes are reported before any SQL reaches the database. generateSql then returns
  * one unparsed SQL string: the type name is escaped by the database, and each value becomes a
  * quoted literal.
  */
@@ -10,7 +12,10 @@
 import com.dradedex.liquibase.ext.appdba.type.EnumType;
 import com.dradedex.liquibase.ext.statement.enumtype.CreateEnumTypeStatement;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
@@ -22,6 +27,10 @@
 import liquibase.sqlgenerator.core.AbstractSqlGenerator;
 
 public class CreateEnumTypeGenerator extends AbstractSqlGenerator<CreateEnumTypeStatement> {
+
+    // PostgreSQL rejects an enum label longer than NAMEDATALEN - 1 bytes, which is 63 in a default
+    // build. Bytes are counted as UTF-8, the usual server encoding.
+    private static final int MAX_ENUM_LABEL_BYTES = 63;
 
     @Override
     public boolean supports(CreateEnumTypeStatement statement, Database database) {
@@ -38,10 +47,34 @@
     public ValidationErrors validate(CreateEnumTypeStatement statement, Database database, SqlGeneratorChain<CreateEnumTypeStatement> sqlGeneratorChain) {
         ValidationErrors validationErrors = new ValidationErrors();
         // An error is recorded under the given field label when the name or the value list is
-        // missing.
+        // missing. A present value list is then checked value by value.
         validationErrors.checkRequiredField("typeName", statement.getName());
         validationErrors.checkRequiredField("enumValues", statement.getEnumValues());
+        if (statement.getEnumValues() != null) {
+            checkEnumValues(statement, validationErrors);
+        }
         return validationErrors;
+    }
+
+    private void checkEnumValues(CreateEnumTypeStatement statement, ValidationErrors validationErrors) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        int position = 1;
+        for (Iterator<String> iterator = statement.getEnumValues().iterator(); iterator.hasNext(); position++) {
+            String value = iterator.next();
+            if (value == null) {
+                validationErrors.addError("enumValues must not contain null (value " + position + ")");
+                continue;
+            }
+            // Each repeated label is reported once, however often it appears.
+            if (!seen.add(value) && reported.add(value)) {
+                validationErrors.addError("enumValues contains duplicate value '" + value + "'");
+            }
+            if (value.getBytes(StandardCharsets.UTF_8).length > MAX_ENUM_LABEL_BYTES) {
+                validationErrors.addError("enumValues value '" + value + "' is longer than "
+                                          + MAX_ENUM_LABEL_BYTES + " bytes");
+            }
+        }
     }
 
     @Override
